The announcement detail screen believes every answer it receives, however late. If a user retries after a failure, a leftover callback from the failed request can put the error panel over the new loading panel. If another announcement is opened before the first one answers, the slower answer can replace it and be marked read. Only the most recent load should decide what is shown, and the first final result it reports should stand. The link button should open nothing unless that load's announcement is on display. Invalid-user notices must still always reach the view.

The presenter has one announcement field and one set of panels, but nothing that represents a single attempt at loading. The callbacks passed to GetFirebaseService write straight into that shared state: on FINAL_SUCCESS the field takes service.getEntity() and the content panel appears, and on FINAL_ERROR or any error code the error panel appears. No callback asks whether the request it belongs to is still the one the user is waiting for. That missing question is the whole problem.

The activity calls start with an id, and calls showSendingState again on the same presenter, so several requests can exist during one presenter's life. Each of them has its own service and its own callback object, and all of them stay entitled to switch the panels for as long as they keep reporting. Nothing in fetchDetail withdraws that right when a newer request goes out.

Take record 7. Its request reports FINAL_ERROR, the error panel shows, and the user retries. The loading panel is now up for the second request. If the first request then also delivers onFinishErrorCode, the present code runs showError again, which shows the error view and hides the sending view while the second request is still running. With the new code the first load is no longer the current one, so acceptError returns at once and the loading panel stays until the second load reports.

The other example is worse because it shows the wrong data. Suppose start is called with 7 and then with 9, and 9 answers first. Today the answer for 9 is displayed, then the answer for 7 arrives, overwrites the announcement field, is bound over 9 and goes through markAsRead. The user asked for 9, reads 7, and if 7 is unread a read request goes out for a record nobody chose to look at. With the new code the answer for 7 fails the check in acceptContent, so neither the binding nor the read request happens.

I want the attempt to be an object in its own right. DetailLoad carries a state, which is SENDING, CONTENT or ERROR, and the announcement once there is one. The presenter keeps a reference to the current load, and each callback captures the load it was created with. A report counts only if its load is the current one and is still sending. That single condition covers both a replaced request and a second report from the same request.

A simpler idea is to compare record ids when an answer arrives. It would settle the case of 7 and 9, but not the retry case, where both requests carry the same id. Comparing the identity of the load separates them without any need for the ids to differ. A running request counter would work too, but it would sit beside the announcement field as a second thing to keep in step, whereas the load object holds the outcome and its data together.

Cancelling the older service would be attractive because it would also save the traffic. I know of no cancel call on it that I could rely on, and an answer already on its way could still slip through. Refusing to act on the answer is needed in any case, so that is where I put the rule.

I also considered ignoring showSendingState while a load is running. That would be wrong for start, which has to be able to move to another record, and a request that never reaches a final state would then block every later attempt. Letting the newest call win is the behaviour a user expects, and it treats start and retry alike.

The first final result of a load stands. That is a small change in its own right: if one request were to report an error and afterwards a success, the present code would flip from the error panel to the content, and the new code keeps the error until the user retries. I accept that, because the names FINAL_SUCCESS and FINAL_ERROR suggest that nothing should follow them. Whether an error code can ever precede a success from the same service still has to be checked in the service itself.

A success without a parsed entity remains an error, as it is now. The entity is read from the service before the load is finished, so if getEntity throws, the exception is caught and printed as before and the load is still open. A later error code from the same request can then still bring up the error panel. Finishing the load first would have closed that way out and left the loading panel standing.

Invalid-user notices are the one report I do not filter. They concern the account and not the record, so a notice from an older request is just as valid as one from the newest. They also do not finish the load, which means a final error arriving after one still shows the error panel exactly as it does at present.

With the announcement living inside the load, the shared field goes away, and showContent, bindContent and markAsRead receive the entity as a parameter. Keeping the parameter name announcement lets the bodies read as they do now. openUrl asks for the announcement of the current load. Before any load, during one and after a failed one that is null, so a tap does nothing. Today a tap before the first success runs into a null pointer that is caught and printed, and a tap during a later load could still open the previous record's address.

The current load has to be assigned before the request is started, in case a callback arrives from within startSending. I add no locking: the callbacks call view methods directly, so they probably already run on the main thread, as do start and the retry. If that turned out to be false, the view calls themselves would be the first thing to break, not this check.

A test with a recording view and controllable services should pin down four things. An error from a replaced load leaves the loading panel alone; an answer for 7 after start with 9 neither binds nor sends a read request; a second final report from the current load changes nothing; and onInvalidUser gets through from a replaced load. A tap while a load is running should also be shown to start no address. The services are constructed inside the presenter, so such a test probably needs a seam for them, which I leave out here because it is a separate concern.

@@ -3,8 +3,10 @@
  * title and enters the sending state, which issues a GetFirebaseService request whose callbacks
  * switch the view to content or to error. On content, the fields are bound with empty-string
  * fallbacks. If the record is unread, a ReadFirebaseService request then marks it read, and its
- * result is ignored. The announcement field stays null until a fetch succeeds, and openUrl and
- * markAsRead depend on it.
+ * result is ignored. Every entry into the sending state opens a new DetailLoad that replaces the
+ * one before it. Only the current load may switch the view, and only with its first final result;
+ * anything later, or from a replaced load, is dropped. The loaded announcement belongs to its load,
+ * so openUrl has something to open only while that load's content is shown.
  */
 package com.valvatec.safariar.valvatec.miscellanies.firebase.detail;
 
@@ -21,9 +23,51 @@
 
 public class DetailFirebasePresenter {
 
+    //<editor-fold defaultstate="collapsed"  desc="Types">
+
+    /**
+     * How far a load has come. CONTENT and ERROR are final, a load never leaves them.
+     */
+    private enum LoadState {
+        SENDING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * One attempt at loading a record. A retry is a new attempt with its own instance, so two
+     * requests for the same record can still be told apart.
+     */
+    private static final class DetailLoad {
+
+        private LoadState state = LoadState.SENDING;
+        /**
+         * Null unless the state is CONTENT.
+         */
+        private AnnouncementEntity announcement;
+
+        boolean isSending() {
+            return state == LoadState.SENDING;
+        }
+
+        void finishWithContent(AnnouncementEntity loaded) {
+            announcement = loaded;
+            state = LoadState.CONTENT;
+        }
+
+        void finishWithError() {
+            state = LoadState.ERROR;
+        }
+    }
+
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed"  desc="Fields">
 
-    private AnnouncementEntity announcement;
+    /**
+     * The most recent load, the only one that may change the view. Null until start is called.
+     */
+    private DetailLoad currentLoad;
 
     private ListFirebaseInterface.MainView view;
     /**
@@ -43,6 +87,11 @@
 
     //<editor-fold defaultstate="collapsed"  desc="Methods">
     private void fetchDetail() {
+
+        // The load becomes current before the request starts, so a callback that arrives from
+        // within startSending is accepted, and any earlier load is replaced from here on.
+        final DetailLoad load = new DetailLoad();
+        currentLoad = load;
 
         // This is final so the anonymous callback can read the parsed entity from the same service
         // instance.
@@ -56,16 +105,12 @@
                     // Only the two final states act here. Any other state leaves the loading panel
                     // showing until a later callback.
                     if (stateSendDataToServerEnum == StateSendDataToServerEnum.FINAL_SUCCESS) {
-                        announcement = service.getEntity();
-                        // A successful response without a parsed entity is treated as an error.
-                        if (announcement != null) {
-                            showContent();
-                        } else {
-                            showError();
-                        }
+                        // The entity is read before the load is finished. If reading it throws,
+                        // the load stays open for a later error callback.
+                        acceptContent(load, service.getEntity());
 
                     } else if (stateSendDataToServerEnum == StateSendDataToServerEnum.FINAL_ERROR) {
-                        showError();
+                        acceptError(load);
 
                     }
 
@@ -84,9 +129,9 @@
             public void onFinishErrorCode(OnErrorCodeEnum errorCode) {
                 try {
 
-                    // Every error code leads to the same error panel, from which retry runs the
-                    // fetch again.
-                    showError();
+                    // Every error code of the current load leads to the same error panel, from
+                    // which retry runs the fetch again.
+                    acceptError(load);
 
 
                 } catch (Exception e) {
@@ -97,13 +142,52 @@
 
             @Override
             public void onInvalidUser() {
-                // Invalid-user handling is left entirely to the view.
+                // Invalid-user handling is left entirely to the view. The notice concerns the
+                // account and not the record, so it is passed on even from a replaced load, and
+                // it does not finish the load.
                 view.onInvalidUser();
             }
 
 
         });
         service.startSending();
+    }
+
+    /**
+     * Tells whether a final result of this load still counts. It does not if a newer load has
+     * replaced it, or if it has already reported a final result.
+     */
+    private boolean isAwaited(DetailLoad load) {
+        return load == currentLoad && load.isSending();
+    }
+
+    private void acceptContent(DetailLoad load, AnnouncementEntity loaded) {
+        // A successful response without a parsed entity is treated as an error.
+        if (loaded == null) {
+            acceptError(load);
+            return;
+        }
+
+        // Dropping the result here also keeps a record the user has left from being marked read.
+        if (isAwaited(load)) {
+            load.finishWithContent(loaded);
+            showContent(loaded);
+        }
+    }
+
+    private void acceptError(DetailLoad load) {
+        if (isAwaited(load)) {
+            load.finishWithError();
+            showError();
+        }
+    }
+
+    /**
+     * The announcement whose content is on screen, or null before the first load, while a load is
+     * running and after it has failed.
+     */
+    private AnnouncementEntity getShownAnnouncement() {
+        return currentLoad == null ? null : currentLoad.announcement;
     }
 
     private void showError() {
@@ -112,7 +196,10 @@
         view.hideSendingView();
     }
 
-    private void markAsRead() {
+    /**
+     * Runs at most once per load, with the announcement that has just been shown.
+     */
+    private void markAsRead(AnnouncementEntity announcement) {
         try {
             // Only unread records trigger the read request. Every callback is empty, so its
             // outcome never reaches the view and the local read flag is not changed here.
@@ -145,17 +232,17 @@
         }
     }
 
-    private void showContent() {
+    private void showContent(AnnouncementEntity announcement) {
         view.showNormalView();
         view.hideErrorView();
         view.hideSendingView();
         // Content is bound before markAsRead, so the read request cannot hold back what the user
         // sees. An exception inside bindContent is caught there, and markAsRead still runs.
-        bindContent();
-        markAsRead();
-    }
-
-    private void bindContent() {
+        bindContent(announcement);
+        markAsRead(announcement);
+    }
+
+    private void bindContent(AnnouncementEntity announcement) {
         try {
 
             // A null or empty title is shown as an empty string, clearing any earlier text.
@@ -207,9 +294,10 @@
 
     public void openUrl() {
         try {
-            // If this is tapped before any detail has loaded, announcement is null: the exception
-            // is caught and printed, and nothing opens.
-            if (announcement.getUrl() != null && !announcement.getUrl().isEmpty()) {
+            // The link belongs to the content on screen. Without such content a tap opens nothing,
+            // not even the address of a record that was shown before.
+            AnnouncementEntity announcement = getShownAnnouncement();
+            if (announcement != null && announcement.getUrl() != null && !announcement.getUrl().isEmpty()) {
                 view.startUrl(announcement.getUrl());
 
             }
@@ -220,7 +308,8 @@
 
     /**
      * Called by start and by the activity's retry. It hides the other two panels first so only the
-     * loading panel shows while the request runs.
+     * loading panel shows while the request runs. Each call opens a new load, and the results of
+     * any request still running from an earlier call no longer reach the panels.
      */
     void showSendingState() {
         view.hideNormalView();
